Refreshing the system messages does not always leave the screen matching what the server sent. When the server reports success with no messages, the old ones stay in the list. When one entry in the reply lacks a field, the whole refresh fails and the good entries are lost with it.

A refresh should show what the reply holds. An empty reply should empty the list. An entry without text or time should be left out, and one lacking only its read state should appear as unread. If no entry is usable, the refresh should still fail as it does today.

The task takes the result array from a successful reply, turns each item into a SysMsg, and posts a runnable that clears activity.messages and adds the new ones. What troubles me is how the code around that swap decides whether it happens at all. Two quite ordinary replies end with a list that does not match the server.

The first is the empty reply. The swap sits inside a condition that requires msgArray.length() to be greater than zero, so an array of length zero goes past it and the list is never touched. The handler still gets its message 0 afterwards, and the comment there says the handler chooses between the list and the empty view. With the old items still in messages, that choice is probably made on stale data.

Take a list of three messages and a reply whose result is []. Under the present lines the condition is false, messages keeps its three entries, and message 0 is sent. Under the new lines the array yields an empty list, the runnable clears messages and adds nothing, and message 0 is sent with that swap already posted. The list then holds zero entries, which is what the server said.

The second is the imperfect reply. The loop reads mainText, time and isRead with getString, which throws when the key is missing, and it casts every element to JSONObject. Nothing inside the loop catches anything, so one bad element ends the whole load in the outer catch. Any items already collected in loaded go with it, because the swap comes only after the loop.

Take three items where the second has no time. At present the first is read, the second throws, and the SystemMsgLoadExceptionHandler runnable is posted, which shows the failure toast while the list stays as it was. With the new lines, index 1 is logged as skipped and the first and third messages are swapped in, in reply order. The user loses one unusable entry instead of the whole refresh.

I put the catch around each single item and make it catch JSONException only. Switching from the cast to getJSONObject matters here: an element that is not an object now raises JSONException rather than ClassCastException, so it is skipped like an item with a missing key. Anything else unexpected still goes out to the general catch in run, which is where a real programming fault belongs.

I considered reading every field with optString so that nothing is ever dropped. For the text and the time that would put blank rows on the screen, and the time is probably also used when older messages are requested, which should be checked before anyone makes it optional. The read state is different. The existing comment already says any value other than 1 means unread, so an absent isRead fits that rule naturally, and optString gives an empty string that does not equal 1.

Skipping items opens a new case: an array that has items but none that can be read. If I let that through, it would produce an empty list and wipe the screen, as if the server had nothing to show. That would be worse than today, where such a reply fails and the list stays. So readMessages throws a JSONException when it has collected nothing from a non-empty array, and the load ends in the same failure runnable as now. A missing result array also keeps failing, since getJSONArray throws before any of this, and for the same reason the old null check on msgArray serves no purpose.

The loop also builds each message in activity.tempMessage, a field on the activity, while running on a worker. A failure halfway leaves a half-filled object there, and if other code replaces the field during the loop, the setters and the final add could act on different objects. I build each message in a local variable and assign tempMessage only once the item is complete. I keep the assignment because the activity may read the field elsewhere. After the loop it holds the last readable message, and an empty reply leaves it alone, as it does now.

For the empty case I could have added an else branch with a second runnable that only clears. That would give two paths changing the same list, when clear followed by addAll of an empty list already does the right thing. Dropping the condition is simpler, and moving the parsing into its own method keeps run readable once the per-item catch is in place. The swap itself remains on the UI thread with the same two calls. One small side effect is that the log line with the array length now also appears for an empty reply, as ".0".

Callers need no adjustment. SystemMsgActivity hands new SystemMsgLoadTask(this) to ThreadPoolUtils, and the two failure runnables reach the activity through the task's activity field; the constructor and that field both stay. The request keeps its form as well, so the server notices nothing. The header comment and the one above sendEmptyMessage need new wording, because not every errorCode 0 reply reaches that call.

A test should pin down five replies: an empty array that empties a filled list, a fully valid array that replaces it in order, a mixed array that keeps only the readable items, an array with nothing readable that posts the failure runnable and leaves the list alone, and an item without isRead that comes out unread. The mixed case should also check that tempMessage ends up as the last readable message. Between them they separate "the server has nothing" from "the reply makes no sense", which is the distinction I most want to keep.

@@ -1,8 +1,10 @@
 /*
  * Fetches system messages on a worker thread by requesting 10 messages with mode 0 and an empty
  * time. On errorCode 0 it builds SysMsg objects and swaps them into the activity's list on the UI
- * thread. It clears notifications and the stored notice when one is pending, then signals the
- * handler to redraw. A non-zero code or any exception posts a failure runnable instead.
+ * thread, so an empty reply empties the list. Items that cannot be read are left out. It clears
+ * notifications and the stored notice when one is pending, then signals the handler to redraw. A
+ * non-zero code, a non-empty reply without any readable item, or any exception posts a failure
+ * runnable instead.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -13,9 +15,11 @@
 import com.ALLEVEX.identity.service.DemoIntentService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SystemMsgLoadTask implements Runnable {
 
@@ -45,39 +49,21 @@
             if (statusCode.equals("0")) {
                 JSONArray msgArray = response.getJSONArray("result");
 
-                // An empty result array skips the swap and leaves the current list unchanged. A
-                // missing array throws into the catch block.
-                if ((msgArray != null) && (msgArray.length() > 0)) {
-                    // Items are collected in a local list, so the shared messages list is changed
-                    // only by the runnable posted to the UI thread.
-                    final ArrayList<SysMsg> loaded = new ArrayList<SysMsg>();
+                // Items are collected in a local list, so the shared messages list is changed only
+                // by the runnable posted to the UI thread. A missing array throws into the catch
+                // block, while an empty one gives an empty list.
+                final List<SysMsg> loaded = readMessages(msgArray);
 
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        JSONObject json = (JSONObject)msgArray.get(i);
+                // 删消息重新装载（在主线程改动列表的数据）
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.messages.clear();
+                        activity.messages.addAll(loaded);
+                    }
+                });
 
-                        // tempMessage on the activity is replaced for each item, so after the loop
-                        // it holds the last message.
-                        activity.tempMessage = new SysMsg();
-                        activity.tempMessage.setMainText(json.getString("mainText"));
-                        activity.tempMessage.setTime(json.getString("time"));
-                        // Only an isRead value of 1 marks a message read. Any other value means
-                        // unread.
-                        activity.tempMessage.setRead(json.getString("isRead").equals("1"));
-
-                        /* 将message加入到list中去 */
-                        loaded.add(activity.tempMessage);
-                    }
-                    // 删消息重新装载（在主线程改动列表的数据）
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.messages.clear();
-                            activity.messages.addAll(loaded);
-                        }
-                    });
-
-                    LogUtil.e("result", "." + msgArray.length());
-                }
+                LogUtil.e("result", "." + msgArray.length());
 
                 // 已打开本页面，消除未读标志
                 if (activity.curNoticeJson != null) {
@@ -89,7 +75,7 @@
                             "cur_notice", "[]");
                 }
 
-                // Sent for every errorCode 0 reply, including an empty one, so the handler decides
+                // Sent after the swap has been posted, for an empty reply too, so the handler decides
                 // between the list and the empty view.
                 activity.handler.sendEmptyMessage(0);
             }
@@ -103,4 +89,37 @@
         }
     }
 
+    // Reads the items in reply order and leaves out those that cannot be read. Throws when a
+    // non-empty array has no readable item, so that such a reply does not empty the list.
+    private List<SysMsg> readMessages(JSONArray msgArray) throws JSONException {
+        List<SysMsg> loaded = new ArrayList<SysMsg>();
+
+        for (int i = 0; i < msgArray.length(); i++) {
+            try {
+                JSONObject json = msgArray.getJSONObject(i);
+
+                SysMsg message = new SysMsg();
+                message.setMainText(json.getString("mainText"));
+                message.setTime(json.getString("time"));
+                // Only an isRead value of 1 marks a message read. Any other value, or none, means
+                // unread.
+                message.setRead(json.optString("isRead").equals("1"));
+
+                /* 将message加入到list中去 */
+                loaded.add(message);
+                // After the loop tempMessage holds the last readable message.
+                activity.tempMessage = message;
+            }
+            catch (JSONException ex) {
+                LogUtil.e("result", "skipped item " + i + ": " + ex.getMessage());
+            }
+        }
+
+        if (loaded.isEmpty() && (msgArray.length() > 0)) {
+            throw new JSONException("no readable item in result");
+        }
+
+        return loaded;
+    }
+
 }
